When the setup flow recognises a router, the user waits longer than necessary. For a hybrid router, the values are read from the device before the recognition message appears. The full 3200 ms pause starts only after that, so the two waits add up. The stored credentials are also looked up on the main thread just as the message goes up.

The message should appear before those reads, and time spent on them should count towards the pause. It should still stay up for at least 3200 ms, and the next step must not start before the reads are done.

The slow part is the stretch between knowing which router this is and starting the password or sync step. In proceedSetup the hybrid branch calls readHybridValues first, and only afterwards does control reach foundSpeedport, which puts up the recognition message and then schedules the next step a fixed 3200 ms later. The read and the pause run back to back, although the pause exists only so that the message can be read.

Suppose readHybridValues takes 2000 ms. Today the recognition message appears about 2000 ms after proceedSetup reaches that branch, and the next step starts at about 5200 ms. If the message goes up first, it appears almost at once, the read uses 2000 ms of the display time, and the remaining delay is 3200 minus 2000, so 1200 ms. The next step then starts at about 3200 ms, and the message has had its full time on screen.

A slow device shows the other end. With a 4000 ms read the present lines reach the next step at about 7200 ms. Under the new ones the subtraction gives minus 800, Math.max turns that into 0, and the step is scheduled without further delay at about 4000 ms. The message is visible for longer than 3200 ms there, which is right, because the step must not overtake the read.

There is a smaller cost in the same stretch. foundSpeedport is annotated @UiThread and calls getStoredRouterData there, once in the condition and once more to build the RouterSecurity. I don't know how expensive that lookup is, but it reads user prefs, so it probably touches storage or does some parsing. Doing it on the main thread just as the overlay changes is the worst moment for it. proceedSetup already runs on a worker, so the lookup fits there and its time also counts towards the pause.

The obvious alternative is to start the read and the delay in parallel and let the next step wait for both. I don't want that. foundSpeedport replaces status.security and calls storeAsReferenceStatus, and the hybrid read may well depend on the router's state. Running them side by side would raise ordering questions that do not exist today. Keeping one sequence and only shortening the final delay gives the same gain: read, then tracking, then credentials, then foundSpeedport, in the order they have now.

Simply cutting the 3200 ms constant would also make the flow faster, but for every router and at the expense of the message's legibility. The pause has a purpose, and the waste lies in not using it. So the value stays, gets a name, and becomes a minimum display time measured from the moment the message goes up.

That moment is recorded in recognizedAt, inside the same main-thread runnable that updates the overlay. It is read on the main thread too, when foundSpeedport computes the delay, so it needs no synchronisation. The runnable is posted before foundSpeedport is, and both go through the main thread's queue in order, so the stamp is always set by the time it is read. I take it from SystemClock.uptimeMillis, which does not jump when the wall clock is corrected and does not advance in deep sleep, when nobody can see the message anyway.

For posting the overlay update I use runOnUiThread in a private method instead of adding another @UiThread method. The class is extended by RouterConnectionIntroductionActivity_, and a plain private method leaves that subclass and the signatures of proceedSetup, foundSpeedport and testPassword alone. The message text is built on the worker before posting, so getFriendlyName is not called on the main thread while the hybrid read is using the same router.

testPassword carries exactly the same credential condition, and it has to keep applying it, because a password from the QR code may have been written in between. I let both places share applyStoredCredentials so the rule exists once. The conditions and the resulting RouterSecurity are unchanged. The helper still calls getStoredRouterData twice, which matters much less on a worker than it does on the main thread.

Cancellation needs a look, since the message now covers the read. The canceled flag is not touched, and the delayed step is still dropped when the search was cancelled, whether that happens during the read or during the rest of the pause. One detail improves: foundSpeedport no longer updates the overlay, so a cancel that arrives during the read is not followed by a success message over the error. What changes visibly is that the user sees the recognition message during the read instead of whatever the overlay showed before. Whether that state offers a cancel button as well as the back key still has to be checked.

For routers that are not hybrid the gain is modest. No device read happens in this branch, so only the credential lookup moves under the message, and the remaining delay is close to 3200 ms. The tracking views still fire after the hybrid read, just before the credentials are applied, so the sequence of tracked events stays as it is. The comments that place the read before the message, or the message inside foundSpeedport, become false and need rewording.

A test should pin down the order and the arithmetic. With a hybrid router whose readHybridValues blocks, the overlay must show the recognition text before the call returns, and no sync check may start until it has. With a controllable clock, a 2000 ms read should leave a delay of 1200 ms, a 4000 ms read a delay of 0, and an immediate one the full 3200. It is also worth asserting that stored credentials are in status.security before foundSpeedport runs, and that a cancel during the read keeps the next step from starting.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -112,6 +113,17 @@
     boolean canceled = false;
 
     /**
+     * Shortest time in milliseconds that the recognition message stays up before the next step.
+     */
+    private static final long RECOGNIZED_MESSAGE_MILLIS = 3200L;
+
+    /**
+     * Uptime at which the recognition message was last shown. Written and read on the main thread
+     * only.
+     */
+    private long recognizedAt;
+
+    /**
      * Also handed to the base class through getLogger.
      */
     private static final Logger logger = Logger.getLogger( RouterConnectionIntroductionActivity.class );
@@ -375,8 +387,7 @@
      */
     @Background
     protected void testPassword() {
-        if (userPrefs != null && (userPrefs.hasStoredRouter() || userPrefs.hasOldRouterCredentials()) && userPrefs.getStoredRouterData(routerProvider.getRouter().getUniqueID()) != null)
-            routerProvider.getRouter().status.security = new RouterSecurity(userPrefs.getStoredRouterData(routerProvider.getRouter().getUniqueID()));
+        applyStoredCredentials();
 
         if (!TextUtils.isEmpty(routerProvider.getRouter().status.security.getRouterPassword())) {
 
@@ -604,6 +615,30 @@
         }
     }
 
+    /**
+     * Puts up the recognition message and notes when it was shown. Only the overlay update is
+     * posted to the main thread, so the calling worker can go on reading from the router while the
+     * message is visible.
+     */
+    private void showRouterRecognized() {
+        String message = getString(R.string.router_recognized, routerProvider.getRouter().getFriendlyName());
+        runOnUiThread(() -> {
+            getOverlay().updateOverlaySuccessWithImage(message);
+            recognizedAt = SystemClock.uptimeMillis();
+        });
+    }
+
+    /**
+     * Replaces the router's security object with the stored credentials, if user prefs exist, hold
+     * a router or old credentials, and have data for this router's unique ID. Called on a worker
+     * to keep the lookup off the main thread.
+     */
+    private void applyStoredCredentials() {
+        GenericRouter router = routerProvider.getRouter();
+        if (userPrefs != null && (userPrefs.hasStoredRouter() || userPrefs.hasOldRouterCredentials()) && userPrefs.getStoredRouterData(router.getUniqueID()) != null)
+            router.status.security = new RouterSecurity(userPrefs.getStoredRouterData(router.getUniqueID()));
+    }
+
     @Background
     protected void proceedSetup(GenericRouter genericRouter) {
         // The FritzBox check reads routerProvider's router, while the hybrid check below reads the
@@ -626,10 +661,14 @@
             // foundSpeedport.
             IntentBuilder.buildAndStartForResult(this, AVMFritzboxDetectedActivity_.class);
         } else {
+            // The message goes up before the reads below, so their time counts towards the pause
+            // that foundSpeedport keeps for it.
+            showRouterRecognized();
+
             if (genericRouter instanceof SpeedportHybrid) {
                 logger.debug("Hybrid Router found");
-                // Hybrid values are read on this worker thread before the UI step in
-                // foundSpeedport.
+                // Hybrid values are read on this worker thread while the message is showing, and
+                // are complete before foundSpeedport schedules the next step.
                 BaseResponse response = ((SpeedportHybrid) genericRouter).readHybridValues();
                 if (response != null) {
                     response.getSpeedportError();
@@ -646,8 +685,9 @@
                 TealiumHelper.trackView(TrackingCodeViews.TAG_APP_EA_UMSTELLEN_SPEEDPORTGEFUNDEN);
             }
 
-            // Switches to the main thread for the recognition overlay and the delayed password or
-            // sync step.
+            applyStoredCredentials();
+
+            // Switches to the main thread for the delayed password or sync step.
             foundSpeedport();
         }
     }
@@ -734,18 +774,13 @@
     }
 
     /**
-     * Shows the recognised router's name and applies stored credentials under the same conditions
-     * as testPassword. A FritzBoxRouter is tracked and fritzboxFlow is set. The next step waits
-     * 3200 ms so the recognition message stays visible, and is dropped if the search was cancelled
-     * in that time.
+     * Runs once proceedSetup has shown the recognition message and finished its reads. A
+     * FritzBoxRouter is tracked and fritzboxFlow is set. The next step waits for what is left of
+     * RECOGNIZED_MESSAGE_MILLIS since the message went up, and is dropped if the search was
+     * cancelled by then.
      */
     @UiThread
     protected void foundSpeedport() {
-        getOverlay().updateOverlaySuccessWithImage(getString(R.string.router_recognized, routerProvider.getRouter().getFriendlyName()));
-
-        if (userPrefs != null && (userPrefs.hasStoredRouter() || userPrefs.hasOldRouterCredentials()) && userPrefs.getStoredRouterData(routerProvider.getRouter().getUniqueID()) != null)
-            routerProvider.getRouter().status.security = new RouterSecurity(userPrefs.getStoredRouterData(routerProvider.getRouter().getUniqueID()));
-
         if (routerProvider.getRouter() instanceof FritzBoxRouter) {
 
             if(internetSetupModel.getRouterSetup().equals(InternetSetupModel.RouterSetup.New)) {
@@ -781,7 +816,7 @@
             else
                 checkDslOrFiber();
 
-        }, 3200L);
+        }, Math.max(0L, RECOGNIZED_MESSAGE_MILLIS - (SystemClock.uptimeMillis() - recognizedAt)));
     }
 
     @UiThread
